The friend and gift tests can wait forever when a refresh finishes quickly. They record the cache to compare against only after the call that starts the refresh. If that refresh has already replaced the cache, the wait never ends. They should always see the refresh they start.

The helper refreshed takes a getter for a Settings cache. It reads the getter once to get `before`, then waits through SdkHarness.await until the getter returns a different object. The two call sites that use it call api.getFriendLists() or api.getGiftLists() first and refreshed after. So the snapshot is taken after the refresh has already started. If the refresh replaces the cache before refreshed reads it, `before` is already the new array. The condition then compares that array with itself and stays false until another replacement, which nothing triggers. The test then probably hangs or fails on the harness timeout, depending on how fast the background refresh runs. A slow refresh passes and a fast one fails, so the test is flaky.

Take the friends case as an example. The cache holds array A, and getFriendLists leads to array B. Today, if B is in place by the time refreshed runs, `before` is B and the wait on B != B never ends. With the fix, the test reads A before calling getFriendLists. The wait is then on B != A, which holds as soon as B arrives, early or late. If the refresh has not yet happened, the wait still blocks until it does, as it does today.

One option is to hand refreshed a second callable that starts the refresh, so it can take the snapshot itself. But the friends test asserts on the array getFriendLists returns, and I would rather not assume what getGiftLists returns in order to fit it into a callable. So refreshed instead takes the snapshot as a parameter. Each call site reads its cache just before the call that starts the refresh. The comparison stays by identity, so refilling an array in place still does not count as a refresh. The helper's doc comment has to change from "the last call started" to explain that the snapshot must come first.

The checks stay the same. The test still asserts on `friends`, the array getFriendLists returned, after the refresh. It still reads the gift id from the replaced gift cache. Only the order of the snapshot changes, and with it the guarantee that the wait ends.

@@ -75,12 +75,15 @@
 		login(new JSONObject().put("logintype", 2).put("kakao_templateid", "gift_tpl").put("kakao_invite_templateid", "invite_tpl"), friends);
 	}
 
-	/** Waits until the cache the last call started to refresh has been replaced. */
-	private static void refreshed(final Callable<JSONArray> cache) throws Exception {
+	/**
+	 * Waits until the cache has been replaced since before was read. The snapshot must be taken
+	 * before the call that starts the refresh: read afterwards, it may already be the new array
+	 * and the wait would never end.
+	 */
+	private static void refreshed(final Callable<JSONArray> cache, final JSONArray before) throws Exception {
 		// Compares by identity: the wait ends only when the getter returns a different JSONArray
 		// object. Refilling the same array in place would not count, so the refresh must replace
 		// the array.
-		final Object before = cache.call();
 		SdkHarness.await(() -> cache.call() != before);
 	}
 
@@ -103,8 +106,11 @@
 		kakaoLogin(1, new FriendInfo(id + 1, "uMina", "Mina", null, true, true), new FriendInfo(id + 2, "uJun", "Jun", null, true, false));
 		Account me = SdkHarness.server.account(String.valueOf(id));
 		String friend = mina.mbSid;
+		// The cache is read before getFriendLists starts its refresh, so a refresh that ends at
+		// once is still seen.
+		JSONArray stale = Settings.get_global_friendlists();
 		JSONArray friends = api.getFriendLists();
-		refreshed(() -> Settings.get_global_friendlists());
+		refreshed(() -> Settings.get_global_friendlists(), stale);
 		// The array that getFriendLists returned is read after the refresh, and the friend's id
 		// there is its Kakao id, id + 1.
 		assertEquals(String.valueOf(id + 1), entry(friends, "username", friend).getString("id"));
@@ -148,10 +154,11 @@
 
 		// A gift waiting for this player is listed and received.
 		me.gifts.add(new JSONObject().put("id", "G" + id).put("type", "gift").put("from", friend));
-		// getGiftLists starts a refresh, and refreshed waits for the replaced cache before it is
-		// read.
+		// The gift cache is read before getGiftLists starts a refresh, and refreshed waits until
+		// it has been replaced before it is read.
+		JSONArray giftsBefore = Settings.get_global_giftlists();
 		api.getGiftLists();
-		refreshed(() -> Settings.get_global_giftlists());
+		refreshed(() -> Settings.get_global_giftlists(), giftsBefore);
 		assertEquals("G" + id, Settings.get_global_giftlists().getJSONObject(0).getString("id"));
 		Answer receive = new Answer(), block = new Answer();
 		api.receiveGift("G" + id, receive);
